The `row` helper in the detail tests forces a full measure and a layout of the whole list at 1080 by 4000 pixels on every call. It does so even when the wanted row is already bound at that size and nothing has changed since. The home test reads several rows from the same lists one after another, so each read pays for passes that cannot change anything. The helper should only lay a list out when it needs it, and hand back the same row view otherwise. The tests should also pin down that an unchanged list returns the same card.

Today `row` always runs two steps before it looks for the holder. It measures the RecyclerView with exact specs of 1080 by 4000 and then calls `layout(0, 0, 1080, 4000)`. Only then does it call `findViewHolderForAdapterPosition`. The helper is the only way the tests reach list rows, and the home test reads several rows from the same lists in a row. The first read of a list needs the passes, because an unlaid list binds no holders. Later reads of the same list usually find it still laid out at that size with nothing pending, and those passes are wasted there.

A cheap check can show when the passes are needed. If the list has no layout pending, has the test size, and already holds a view holder for the position, that holder is the answer. In every other case the old behaviour should run unchanged. That covers a fresh list with no holder, and a list the activity's own window pass has resized since the last call. It also covers a list whose adapter announced a change and so has requested layout.

I ask `isLayoutRequested()` first. When a layout is pending I do not trust any existing holder, and I treat it as missing. Adapter notifications request a layout, so a list whose data changed after its last pass always falls back to measuring and laying out. The helper therefore never returns a row bound to stale data. I also check `getWidth()` and `getHeight()` against the test size. The activity's window may have laid the list out again at the emulated screen size between calls. A smaller list could leave the wanted row unbound, or it could hold a row that the old code would rebind at the larger size. In that case the helper must behave exactly as before.

I name the size 1080 by 4000 once, as two constants next to `FORMAT`. The measure specs, the layout bounds and the new size check then cannot drift apart. The existing comment said "4000 pixels is tall enough", so it moves with the constant and keeps its meaning. The comment that explains why `findViewHolderForAdapterPosition` would otherwise return null stays above the passes it explains.

I considered caching the laid-out lists in a map inside the test class. Robolectric gives each test a fresh application and fresh activities, so such a cache would mostly hold dead views and would need its own invalidation. The list already knows whether it needs a layout, so asking it is both simpler and correct. Calling `findViewHolderForAdapterPosition` first and laying out only when it returns null is not enough on its own. It would skip the passes for a list that has been resized or has changes pending, and that is the case that matters for the rows these tests read.

Two examples show the effect. In the home test, `row(low, 2)` runs first on the low-interest list and then `row(low, 0)`. Under the present lines, both calls measure and lay out the list. Under the new lines, the first call lays it out if the list is not yet at 1080 by 4000 or has row 2 unbound. The second call then finds row 0 bound, at the test size, with no layout requested, and returns its view without any pass. In the same test, `row(list, 1)` comes after the download taps. It skips the passes when the home list is still at that size with nothing pending. The downloads test reads `row(list, 0)` from a freshly filled list, which has requested layout, so it still gets the full passes.

The helper's results do not change, and the test should pin that down. The download buttons on the first card only start intents and report to the backend. They change no list data, so after those taps `row(list, 0)` should give back the very view held in `play`. Asserting `assertSame(play, row(list, 0))` before row 1 is read records that an unchanged list yields the same card, not a freshly bound one. That needs `assertSame` added to the static imports.

One case stays as it was. If a holder is still missing after the passes, the helper fails with a null dereference exactly as today. That remains the test's signal that the list never bound the row.

@@ -9,6 +9,7 @@
 package com.callarex.kredit.tunai.callarex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,10 @@
      * checks, so parsing the screen's text round-trips.
      */
     private static final String FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /** Width in pixels that row() lays a list out at. */
+    private static final int WIDTH = 1080;
+    /** Height in pixels that row() lays a list out at; tall enough for the rows read here to be bound. */
+    private static final int HEIGHT = 4000;
     /**
      * Shared by every test here; its recorded calls are never cleared, so tests compare counts
      * rather than absolute sizes.
@@ -109,6 +114,9 @@
         Intent store = next();
         assertEquals("market://details?id=com.example.danabambu", store.getDataString());
         assertEquals("com.android.vending", store.getPackage());
+        // The download taps change no list data, so row 0 is still the card tapped above and the
+        // helper hands back that same view rather than laying the list out again.
+        assertSame(play, row(list, 0));
 
         // Row 1's product links to a plain web address, which goes out as an ACTION_VIEW of that
         // address.
@@ -283,13 +291,19 @@
     }
 
     private static View row(RecyclerView list, int position) {
-        // Until the list is measured and laid out, it binds no view holders, and
-        // findViewHolderForAdapterPosition would return null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        // 4000 pixels is tall enough for the rows the tests read here to be bound.
-        list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // A pending layout means the data or size may have changed, so no bound holder is trusted
+        // then; otherwise a holder already bound at the test size is returned without new passes.
+        RecyclerView.ViewHolder holder = list.isLayoutRequested() ? null
+                : list.findViewHolderForAdapterPosition(position);
+        if (holder == null || list.getWidth() != WIDTH || list.getHeight() != HEIGHT) {
+            // Until the list is measured and laid out, it binds no view holders, and
+            // findViewHolderForAdapterPosition would return null.
+            list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, WIDTH, HEIGHT);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
     }
 
     private static Intent next() {
